When NotFoundContent gets less height than its icon, message and button need together, the button suffers first. It is the last child, so it receives whatever is left, which can be nothing. A long message, a large font scale or a short window is enough, and the user then loses the only action in the block. The button should keep its full height whenever the available height allows it. The message should take the remaining space and end with an ellipsis if it is cut, and the decorative icon should disappear when it no longer fits. With enough height, nothing should look different.

The block is a plain Column holding an Image of 48 dp, a Text and a BtnTetriaryMedium. None of these children has a weight, so Column measures them in order and offers each one only the height that the earlier ones left over. That order matches the visual order, but it is the reverse of their importance. The icon carries an empty contentDescription and is purely decorative, while the button is the only thing the user can act on.

An example shows the effect. Assume a density where 1 dp is 1 px, a message that needs 69 px including its 9 dp top padding, and a button that needs 48 px. With a maximum height of 150 px, the icon takes 48 px and the message takes 69 px, so the button is offered 33 px. With a maximum of 100 px, the message is offered 52 px and uses what it can of it, and the button can end up with no height at all. The modifier comes from the caller, so the block has no control over how much height it receives.

What I want is to keep the visual order and change the measuring order: the button first, then the message, then the icon. In the 150 px example the button gets its 48 px and the message its 69 px. The remaining 33 px are too few for the icon, so the icon is left out and the content is 117 px tall. In the 100 px example the button still gets 48 px, the message gets at most 52 px, and the icon is again left out.

The smallest alternative is a weight on the message inside the existing Column, because weighted children are measured after the others. That would protect the icon as much as the button, although the icon is the part that matters least. Weights also depend on a bounded height, so a caller that puts the block inside a scrolling parent could see the message collapse. Making the Column itself scrollable is no better, since a vertical scroll inside another vertical scroll fails when it is measured with an unbounded height, and the button would still start off screen.

I therefore prefer a small private layout, NotFoundLayout, which takes the three children in their visual order and measures them in reverse. The children can stay where they are in NotFoundContent, and its signature does not change, so both positional and trailing-lambda calls keep compiling. The layout relies on receiving exactly three measurables. Image and Text each emit one, and BtnTetriaryMedium probably does too, but this has to be checked, because a button that emitted no node would break the destructuring.

The icon needs an explicit rule. Modifier.size gives way to smaller constraints, so measuring the icon in 33 px would draw a shrunken image instead of hiding it. The layout therefore compares the remaining height with the icon size and skips the icon when the space is smaller. The same value now serves two purposes, the Image modifier and this comparison, so I keep it in one constant to stop the two from drifting apart.

The ordinary case must stay as it is. With a 300 px maximum, the same children need 48, 69 and 48 px, which makes 165 px in both versions, stacked from the top. Column offers children a minimum width and height of zero, and the new layout does the same by loosening the constraints. The final size is still constrained by the incoming minimum and maximum, and horizontal placement still goes through Alignment.CenterHorizontally. An unbounded height also works, because offset leaves an infinite maximum infinite, so the icon always passes the comparison.

The message has no overflow setting today, so Text falls back to clipping. Once the message is deliberately the part that gives way, a silent cut would look like a complete sentence, so I set TextOverflow.Ellipsis. This has no effect on a message that fits. If the available height is smaller than the button itself, the button is still squeezed, but at that point no ordering of three children can help. The comments that mention the Column also have to follow, since the Column goes away.

Tests should pin the measuring priority rather than exact pixels, because font metrics vary between devices. One case should use a generous height and check that all three children are displayed from top to bottom. A second should give a height that holds the button and the message but not the icon, and check that the button has the same height as in the first case and that the icon is not displayed. A third should use a very long message in a short box and check that the button still responds to a click. A last case inside a vertically scrolling parent should confirm that an unbounded height shows everything.

@@ -2,13 +2,12 @@
  * Draws an empty-result block: a 48 dp icon, a centred message and a tertiary button, stacked from
  * the top and centred horizontally. The caller supplies the outer modifier, both strings and the
  * click handler, so the block holds no state of its own. The preview fills it from two string
- * resources.
+ * resources. When the height is limited, the button keeps its size, the message is shortened and
+ * the icon is left out.
  */
 package ua.pelrenor.ui.views
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,17 +18,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.theme.AppTypography
 import ua.pelrenor.R
 import ua.pelrenor.ui.views.button.BtnTetriaryMedium
 
+private val NotFoundIconSize = 48.dp
+
 /**
- * The passed modifier goes only to the Column, so the caller decides the width and outer spacing,
+ * The passed modifier goes only to the outer layout, so the caller decides the size and spacing,
  * while each child sets its own size.
  */
 @Composable
@@ -39,15 +45,11 @@
     buttonText: String,
     buttonAction: () -> Unit
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    NotFoundLayout(modifier = modifier) {
         Image(
             painter = painterResource(id = R.drawable.ic_brand_pup_up),
             contentDescription = "",
-            modifier = Modifier.size(48.dp)
+            modifier = Modifier.size(NotFoundIconSize)
         )
         val textStyle = AppTypography.textStyle14_18Alt(MaterialTheme.typography)
         // Full width with 54 dp side padding wraps long messages inside a narrower centred band.
@@ -59,10 +61,11 @@
                 .wrapContentHeight()
                 .padding(start = 54.dp, top = 9.dp, end = 54.dp),
             style = textStyle,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis
         )
-        // wrapContentSize lets the button take only the width its label needs, and the Column's
-        // horizontal alignment centres it.
+        // wrapContentSize lets the button take only the width its label needs, and NotFoundLayout
+        // centres it.
         BtnTetriaryMedium(
             modifier = Modifier
                 .wrapContentSize()
@@ -70,6 +73,42 @@
             text = buttonText,
             onClick = buttonAction
         )
+    }
+}
+
+/**
+ * Stacks exactly three children from the top: icon, message and button, in that order. They are
+ * measured in reverse, so a limited height costs the icon first, then the message.
+ */
+@Composable
+private fun NotFoundLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, messageMeasurable, buttonMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(loose)
+        val messageConstraints = loose.offset(vertical = -button.height)
+        val message = messageMeasurable.measure(messageConstraints)
+        val iconConstraints = messageConstraints.offset(vertical = -message.height)
+        // The icon is shown at its full height or not at all, never squeezed.
+        val icon = if (iconConstraints.maxHeight >= NotFoundIconSize.roundToPx()) {
+            iconMeasurable.measure(iconConstraints)
+        } else {
+            null
+        }
+        val children = listOfNotNull(icon, message, button)
+        val width = constraints.constrainWidth(children.maxOf { it.width })
+        val height = constraints.constrainHeight(children.sumOf { it.height })
+        layout(width, height) {
+            var y = 0
+            children.forEach { child ->
+                val x = Alignment.CenterHorizontally.align(child.width, width, layoutDirection)
+                child.place(x, y)
+                y += child.height
+            }
+        }
     }
 }
 
